Every article summary in a home list entry reports the same barrage type, so the scrolling article strip has no way to show the viewer's own articles differently from everyone else's, even though each summary carries its author's uid. We want a screen to be able to tell an entry who the viewer is and have that viewer's articles report a distinct type, with everything else still reporting 0. The distinction should count when summaries are compared, survive parcelling, never come from the server's JSON, and clear again for a signed-out viewer. Entries nobody touches keep reporting 0.

The limit sits in getType of PublishHomeListArtInfo. It returns the literal 0 for every instance, and the comment above it says outright that all items look like one type to the DataSource consumer. The barrage library probably uses that number to choose which view an item gets, so a constant means one look for the whole strip, whoever wrote the articles.

The information needed to do better is already present. Each summary has a uid next to its id, title, nick and avatar, so deciding whether an article belongs to the viewer is a plain string comparison. What is missing is the other half, the viewer's uid, and somewhere to keep the answer, because getType takes no arguments and can only consult the object's own state.

I could let getType look up the signed-in account itself, but that ties a plain data class to session handling and makes its result shift with global state. I prefer that the screen, which probably knows the account already, passes the uid in. The entry holds the article list, so the natural home for that call is the outer class: one call per entry, named markOwnArticles, which walks the list and records the result on each summary.

For the stored state I choose a boolean named own over a freely settable type number. A raw integer lets any value reach the barrage consumer, including types no adapter has a view for. With a boolean, getType can only return TYPE_DEFAULT, which is 0, or TYPE_OWN, which is 1, and the two names give an adapter something readable to switch on. The field is public because the other fields of this class are.

The mark must not come from the server, and it must not leak into any JSON built from the object either. Gson skips transient fields by default, so declaring own as transient covers both directions without a configuration change. A key called own appearing in a response is therefore ignored, and a freshly parsed summary starts unmarked and reports 0.

Equality needs to follow. The present equals compares the five strings, so a marked and an unmarked copy of one summary would count as the same. Code that decides whether to redraw by comparing values would then keep the old look after the viewer changes. I include own in equals and in hashCode together, so that equal summaries still hash alike. The comments there speak of five fields and of all-null summaries being equal, and both have to be reworded. The numeric hash of a summary changes as a result, which only matters to code that stores hash values, and that would be a mistake already.

The Parcel side needs the same care. If own were left out, a marked summary would come back from a Parcel unmarked and unequal to the one written. I write it as an int, 1 or 0, after avatar, and read it in the same last position, so the order of the five strings is untouched. A Parcel has no keys, so the write and the read must both gain the value. Parcels are meant for transport rather than for long-term storage, so I see no saved data depending on the old length, though it is worth checking that nobody writes these bytes to disk.

Take an entry with two summaries whose uids are "7" and "9". Today getType gives 0 and 0, and there is nothing a screen can do about it short of inspecting uids elsewhere. After calling markOwnArticles with "7", the first reports 1 and the second 0, and the call returns true because a mark changed. Calling it again with "7" changes nothing and returns false. Calling it with null afterwards clears the first mark, so both report 0, and it returns true.

The boolean result is there because a screen otherwise cannot tell whether a refresh is worthwhile. Returning whether anything changed costs one local variable and spares the caller from comparing types before and after. A caller that always rebuilds its list is free to ignore it.

A few inputs need a defined answer. The article list is null when the key is absent, and then there is nothing to mark and the result is false. A JSON array can contain null elements, so those are skipped. A null or empty viewer uid means nobody is signed in, and I treat it as matching nothing; without that rule an empty viewer uid would claim every summary whose own uid is empty. A summary with a null uid never matches, because equals is called on the viewer's string.

Existing callers are unaffected until they opt in. The publish home controller hands x.article straight to its list item, and those summaries stay unmarked, so they keep reporting 0. The one trap is that marking alters objects in place, hash included, so it has to happen before the list is handed to a view or put in a hashed collection. I state that in the method's comment. A screen that starts marking also has to give its barrage adapter a view for type 1, which is separate work outside this class.

Tests should pin the "7" and "9" example with its return values, the clearing call with null, and an empty viewer uid against a summary whose uid is also empty, which must stay at 0. I would add a case with a null list and one with a null element. A Parcel round trip of a marked summary should give back an equal object that still reports 1, and parsing JSON that contains an own key set to true should give a summary that reports 0.

@@ -20,10 +20,21 @@
 public class PublishHomeListInfo implements Parcelable {
 
     /**
-     * Article summary made of five strings. It is parcelled in the order id, uid, title, nick,
-     * avatar, and any reordering must be made in both writeToParcel and the Parcel constructor.
+     * Article summary made of five strings from the JSON and one mark that is set on the device.
+     * It is parcelled in the order id, uid, title, nick, avatar, own, and any reordering must be
+     * made in both writeToParcel and the Parcel constructor.
      */
     public static class PublishHomeListArtInfo implements DataSource, Parcelable {
+        /**
+         * Barrage type of a summary that is not marked as the viewer's own.
+         */
+        public static final int TYPE_DEFAULT = 0;
+        /**
+         * Barrage type of a summary marked as the viewer's own. An adapter needs a view for this
+         * type before its entries are marked.
+         */
+        public static final int TYPE_OWN = 1;
+
         @SerializedName("id")
         public String id;
         @SerializedName("uid")
@@ -34,12 +45,17 @@
         public String nick;
         @SerializedName("avatar")
         public String avatar;
+        /**
+         * Whether the viewer wrote this article. It is transient so that Gson neither reads it
+         * from the JSON nor writes it; markOwnArticles of the outer class sets it.
+         */
+        public transient boolean own;
 
         @Override
         public int getType() {
-            // Every instance reports type 0, so all items look like one type to the DataSource
-            // consumer.
-            return 0;
+            // Only marked summaries differ, so a list nobody has marked looks like one type to
+            // the DataSource consumer.
+            return own ? TYPE_OWN : TYPE_DEFAULT;
         }
 
         @Override
@@ -54,16 +70,17 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             PublishHomeListArtInfo that = (PublishHomeListArtInfo) o;
-            // Objects.equals is null-safe, so two summaries whose fields are all null compare
-            // equal.
-            return Objects.equals(id, that.id) && Objects.equals(uid, that.uid) && Objects.equals(title, that.title) && Objects.equals(nick, that.nick) && Objects.equals(avatar, that.avatar);
+            // Objects.equals is null-safe, so two summaries whose strings are all null compare
+            // equal as long as their own marks match. The mark counts because it changes the type
+            // that getType reports.
+            return own == that.own && Objects.equals(id, that.id) && Objects.equals(uid, that.uid) && Objects.equals(title, that.title) && Objects.equals(nick, that.nick) && Objects.equals(avatar, that.avatar);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields that equals compares, so equal summaries always hash
+            // Hashes the same six fields that equals compares, so equal summaries always hash
             // alike.
-            return Objects.hash(id, uid, title, nick, avatar);
+            return Objects.hash(id, uid, title, nick, avatar, own);
         }
 
         @Override
@@ -73,6 +90,8 @@
             dest.writeString(this.title);
             dest.writeString(this.nick);
             dest.writeString(this.avatar);
+            // Written as 1 or 0.
+            dest.writeInt(this.own ? 1 : 0);
         }
 
         public PublishHomeListArtInfo() {}
@@ -83,6 +102,7 @@
             this.title = in.readString();
             this.nick = in.readString();
             this.avatar = in.readString();
+            this.own = in.readInt() == 1;
         }
 
         /**
@@ -158,6 +178,34 @@
     @SerializedName("article")
     public List<PublishHomeListArtInfo> article;
 
+    /**
+     * Marks the summaries written by the given viewer, so that they report TYPE_OWN, and clears
+     * the mark on all others. A null or empty uid stands for a signed-out viewer and clears every
+     * mark.
+     *
+     * The summaries are changed in place and the mark is part of their hash, so call this before
+     * the list is handed to a view or put into a hashed collection.
+     *
+     * @return true if at least one mark changed
+     */
+    public boolean markOwnArticles(String viewerUid) {
+        if (article == null)
+            return false;
+        boolean signedIn = viewerUid != null && !viewerUid.isEmpty();
+        boolean changed = false;
+        for (PublishHomeListArtInfo info : article) {
+            // A JSON array may hold null elements.
+            if (info == null)
+                continue;
+            boolean own = signedIn && viewerUid.equals(info.uid);
+            if (info.own != own) {
+                info.own = own;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public boolean equals(Object o) {
